The rule that picks the next login screen in mode 1 is written out twice in the analytics-consent presenter, once after a successful post and once when no toggle has changed. The two copies can drift apart, and users would then land on different screens depending on whether they touched a toggle. The toggle names are also repeated as bare strings on the writing and reading side, and the change check and error handling are longer than their logic needs. Please have each rule stated once and simplify the rest, with no change in behaviour for callers or users.

The heart of the problem is one decision that exists in two places. After a successful post in mode 1, onNext fetches the app settings, tests them for null, tests getEnableNetPreform for null, reads getConsentIxneBex, and then opens either the OS permissions fragment or the other login fragment. The unchanged branch of decideToCallService does exactly the same, with the same condition and the same two navigation calls. Even its comment admits that it uses the same rule as a successful post.

That promise is kept only by hand. If someone adds a condition to one copy and misses the other, a user who flips a toggle and a user who leaves everything alone are sent to different screens. Nothing in the types would reveal it, because both copies would still compile and look reasonable on their own.

So I want the rule in one private method that takes no arguments and reads the settings when it is called. Both copies fetch the settings at the moment of navigation today, so calling VfAppSetting.getAppSetting() inside the shared method keeps that timing. The bundle field is also read at that moment, as now. The explanation of when each fragment opens moves along with the rule, so it sits beside the condition it describes.

I considered passing the mode check into the shared method too, but the two call sites differ around it. In onNext the mode test has an else branch that updates the view, while in decideToCallService the other modes simply stop after showing content. Leaving the mode test at each site keeps those differences readable, and the shared method answers only one question: which login step comes next.

The second repetition is the three map keys. constructTogglesStatusHashMap writes "Analytics", "Audience" and "Angebote", and decideToCallService reads the same literals back. The Javadoc warns that renaming one side alone breaks the lookup. The failure would be abrupt: get returns null for a missing key, and assigning that to a primitive boolean throws. Private constants remove the need for the warning about the two sides, so that comment has to be reworded as well.

The text of the keys must not move at all. decideToCallService is public and takes the map as a parameter, so a caller may build one with those literals, and the posting service probably looks at the same names. For that reason I keep the constants private and the parameter type as it is. An enum key would be tidier inside the class, but it would break the public signature for no real gain.

The third piece is the change check. decideToCallService declares three flags as false, overwrites them when a permissions model exists, and then compares each with its toggle. The defaults carry a meaning that is easy to miss: with nothing stored, a toggle counts as changed exactly when it is on. I prefer to say that directly, by returning the disjunction of the three toggles when permissions is null and the disjunction of three inequalities otherwise.

Two inputs show that the results agree. Take stored values of true for isLi_opt, false for isLi_om and false for isLi_nba, with toggles true, false and true. The present condition is true == true, false == false, true == false, so it fails and the else branch posts. The new check gives false, false, true, which is a change, and startFCAPIPostService runs as before.

Now take no permissions model and all three toggles off. The present lines compare false with false three times, so the view shows content and mode 1 navigates on. The new check returns false || false || false, and execution falls through to the same showContent and the same mode 1 step. Turn only the Audience toggle on, and the present comparison is true == false, which posts; the new disjunction is true, which posts too.

There is a small ordering point here. All three map reads happen before the permissions are looked up today, and a map without one of the keys fails on those reads. I keep the three reads together at the start of the check, so such a map still fails in the same way even when an earlier toggle already differs. The one thing that relaxes is that the stored getters are no longer all called once a difference is found; they are probably plain accessors, so that should not be noticeable.

With the question answered by a method, decideToCallService can turn its branches round: if something changed, start the post and return, otherwise show content and perhaps move on. The guard on isViewAttached stays around showContent only, because navigation in mode 1 happens today whether or not the view is attached. Folding the two conditions together would look neat and would quietly change that.

The error handler has a milder form of the same trouble. super._onError(e) appears in both remaining branches, and the only difference is that a BaseErrorModel first gets type 216 and the blocking message. I want to adjust the error when it is that type and then pass it on once. The branch that comes first ends without calling super, so it needs an explicit return; without it, an error already answered with a dialog would be reported a second time. This is the easiest step to get wrong.

getPermissionsModel calls getLoggedUserModel three times, twice for the null tests and once for the value. Holding the user in a local makes the method shorter and means that the tested object is the one that is used. The result is still null when there is no user or no settings model, and still whatever getPermissions returns otherwise. Its Javadoc says that each check reads the current user again, which stops being true, so that clause goes.

For tests, I would pin the mode 1 destination for both entry points with the same table: settings absent, getEnableNetPreform null, consent false, and all conditions met. Only the last should open the OS permissions fragment. For the comparison I would flip each toggle alone against stored values, and repeat with no stored permissions. For errors, I would check that a BaseErrorModel outside the dialog branch reaches super once with type 216, that any other throwable reaches it once untouched, and that the dialog branch never reaches it.

@@ -29,6 +29,11 @@
 import java.util.HashMap;
 
 public class VfInfoAnalyticsBasePresenter extends BasePresenter<VfInfoAnalyticsBaseFragment> {
+    // Keys of the toggle status map, shared by the code that fills it and the code that reads it.
+    private static final String KEY_ANALYTICS = "Analytics";
+    private static final String KEY_AUDIENCE = "Audience";
+    private static final String KEY_ANGEBOTE = "Angebote";
+
     /**
      * Copied from the view in loadViewData and 0 until then, so calls made before it take the
      * mode-0 branches.
@@ -58,14 +63,14 @@
     }
 
     /**
-     * These keys are the ones decideToCallService reads back; renaming one side alone breaks the
-     * lookup.
+     * Builds the map that decideToCallService expects and that is sent to the service, so the
+     * text of the keys must stay as it is.
      */
     public HashMap<String, Boolean> constructTogglesStatusHashMap() {
         HashMap<String, Boolean> hashMap = new HashMap<>();
-        hashMap.put("Analytics", getView().isAnalyticsToggleON());
-        hashMap.put("Audience", getView().isOnlineMarketingToggleON());
-        hashMap.put("Angebote", getView().isAngeboteToggleON());
+        hashMap.put(KEY_ANALYTICS, getView().isAnalyticsToggleON());
+        hashMap.put(KEY_AUDIENCE, getView().isOnlineMarketingToggleON());
+        hashMap.put(KEY_ANGEBOTE, getView().isAngeboteToggleON());
         return hashMap;
     }
 
@@ -82,16 +87,8 @@
         BasePresenterSubscriber<VfSettingsModel> presenterSubscriber = new BasePresenterSubscriber<VfSettingsModel>(this) {
             @Override
             public void onNext(VfSettingsModel vfSettingsModel) {
-                // In mode 1, the OS permissions fragment is opened only when settings exist,
-                // getEnableNetPreform is non-null and getConsentIxneBex is true; any other case
-                // goes to the IxneBex login fragment.
                 if (mode == 1) {
-                    VfAppSetting vfAppSettingModel = VfAppSetting.getAppSetting();
-                    if (vfAppSettingModel != null && vfAppSettingModel.getEnableNetPreform() != null && vfAppSettingModel.getConsentIxneBex()) {
-                        BaseNavigationManager.getInstance().navigateToLoginOSPermissionsFragment(bundle);
-                    } else {
-                        BaseNavigationManager.getInstance().navigateToIxneBexLoginFragment(bundle);
-                    }
+                    navigateToNextLoginStep();
                 } else if (isViewAttached()) {
                     getView().updateOffersstate();
                     VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
@@ -118,13 +115,14 @@
                             }
                         });
                     }
-                } else if (e instanceof BaseErrorModel) {
-                    ((BaseErrorModel) e).setErrorType(216);
-                    ((BaseErrorModel) e).setErrorMessage(getView().getString(R.string.vf_onboarding_error_blocking));
-                    super._onError(e);
-                } else {
-                    super._onError(e);
+                    return;
                 }
+                if (e instanceof BaseErrorModel) {
+                    BaseErrorModel errorModel = (BaseErrorModel) e;
+                    errorModel.setErrorType(216);
+                    errorModel.setErrorMessage(getView().getString(R.string.vf_onboarding_error_blocking));
+                }
+                super._onError(e);
             }
         };
         // Toggle states are read at send time, so the posted values match the view when this line
@@ -134,54 +132,60 @@
     }
 
     public void decideToCallService(HashMap<String, Boolean> hashMap) {
-        boolean isAnalyticsON = hashMap.get("Analytics");
-        boolean isOnlineMarketingON = hashMap.get("Audience");
-        boolean isAngeboteON = hashMap.get("Angebote");
-        boolean li_opt = false;
-        boolean li_om = false;
-        boolean li_nba = false;
-
-        // With no user or no settings, all three stored flags stay false, so all toggles off means
-        // no change and no call, while any toggle on triggers the post.
-        VfPermissionsSettingsModel permissions = getPermissionsModel();
-
-        if (permissions != null)
-        {
-            li_opt = permissions.isLi_opt();
-            li_om = permissions.isLi_om();
-            li_nba = permissions.isLi_nba();
+        // The service is only called when a toggle differs from the stored permissions
+        if (hasToggleChanges(hashMap)) {
+            startFCAPIPostService();
+            return;
         }
-
-        // The service is only called when a toggle differs from the stored permissions
-        if (isAnalyticsON == li_opt && isOnlineMarketingON == li_om && isAngeboteON == li_nba) {
-            if (isViewAttached()) {
-                getView().showContent();
-            }
-            // In mode 1, unchanged toggles still advance, using the same rule as a successful
-            // post; other modes only show content.
-            if (mode == 1) {
-                VfAppSetting vfAppSettingModel = VfAppSetting.getAppSetting();
-                if (vfAppSettingModel != null && vfAppSettingModel.getEnableNetPreform() != null && vfAppSettingModel.getConsentIxneBex()) {
-                    BaseNavigationManager.getInstance().navigateToLoginOSPermissionsFragment(bundle);
-                } else {
-                    BaseNavigationManager.getInstance().navigateToIxneBexLoginFragment(bundle);
-                }
-            }
-        } else {
-            startFCAPIPostService();
+        if (isViewAttached()) {
+            getView().showContent();
+        }
+        // In mode 1, unchanged toggles still advance, using the same rule as a successful
+        // post; other modes only show content.
+        if (mode == 1) {
+            navigateToNextLoginStep();
         }
     }
 
     /**
-     * Returns null when there is no logged-in user or no settings model; each check reads the
-     * current user again.
+     * Returns null when there is no logged-in user or no settings model.
      */
     private VfPermissionsSettingsModel getPermissionsModel() {
-        VfPermissionsSettingsModel permissionsModel = null;
-        if (VfLoggedUserModel.getLoggedUserModel() != null && VfLoggedUserModel.getLoggedUserModel().getVfSettingsModel() != null )
-        {
-            permissionsModel = VfLoggedUserModel.getLoggedUserModel().getVfSettingsModel().getPermissions();
+        VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+        if (vfLoggedUserModel == null || vfLoggedUserModel.getVfSettingsModel() == null) {
+            return null;
         }
-        return permissionsModel;
+        return vfLoggedUserModel.getVfSettingsModel().getPermissions();
+    }
+
+    /**
+     * Tells whether any toggle differs from the stored permissions. With nothing stored, every
+     * permission counts as off, so any toggle that is on is a change.
+     */
+    private boolean hasToggleChanges(HashMap<String, Boolean> hashMap) {
+        boolean isAnalyticsON = hashMap.get(KEY_ANALYTICS);
+        boolean isOnlineMarketingON = hashMap.get(KEY_AUDIENCE);
+        boolean isAngeboteON = hashMap.get(KEY_ANGEBOTE);
+
+        VfPermissionsSettingsModel permissions = getPermissionsModel();
+        if (permissions == null) {
+            return isAnalyticsON || isOnlineMarketingON || isAngeboteON;
+        }
+        return isAnalyticsON != permissions.isLi_opt()
+                || isOnlineMarketingON != permissions.isLi_om()
+                || isAngeboteON != permissions.isLi_nba();
+    }
+
+    /**
+     * Opens the OS permissions fragment only when settings exist, getEnableNetPreform is non-null
+     * and getConsentIxneBex is true; any other case goes to the IxneBex login fragment.
+     */
+    private void navigateToNextLoginStep() {
+        VfAppSetting vfAppSettingModel = VfAppSetting.getAppSetting();
+        if (vfAppSettingModel != null && vfAppSettingModel.getEnableNetPreform() != null && vfAppSettingModel.getConsentIxneBex()) {
+            BaseNavigationManager.getInstance().navigateToLoginOSPermissionsFragment(bundle);
+        } else {
+            BaseNavigationManager.getInstance().navigateToIxneBexLoginFragment(bundle);
+        }
     }
 }
